The change-password dialog can only be submitted by tapping its button. After typing the repeated password, pressing the keyboard's done or enter key does nothing useful. That key should submit the form, running the same checks and request as the button.

Today getContentView registers the fragment as click listener on mCloseBtn and mSubmitBtn, and nothing else reacts to input. All validation and the sendAction(203, bundle) call sit in the mSubmitBtn branch of onClick. When a user finishes typing into mRepeatEdit and presses done on the soft keyboard, or enter on a hardware keyboard, the dialog does nothing. They have to dismiss the keyboard and find the button. For a three-field form that ends in one obvious action, that is an awkward gap.

I want the last field to trigger submission directly. The simplest way is an OnEditorActionListener on mRepeatEdit that calls onClick(mSubmitBtn). That keeps a single path through the checks and the bundle keys instead of a second copy of the validation. I also set IME_ACTION_DONE on the field so the keyboard shows a done key, whatever the layout declares. I considered pulling the submit branch out into its own method. Passing mSubmitBtn to onClick gives the same result without moving the existing validation code, and onClick stays the public entry it already is.

Some keyboards report enter as IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. So the listener also accepts IME_NULL when the event is a KEYCODE_ENTER ACTION_DOWN. Checking for ACTION_DOWN means a single press submits once, not twice. Other action ids return false so default handling continues. The listener returns true when it handles the key, so the keyboard stays open. That suits a failed check, since the user is likely to correct a field next. The done action probably only applies if the field is single-line, as password inputs normally are; the layout still has to be checked for that. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should fire IME_ACTION_DONE on the repeat field and assert the same toast or action as a button tap.

For example, take old "a1", new "b2" and repeat "b3". Pressing done today does nothing. With the listener, the equality check fails and the toast "两次输入的新密码不一致" appears. With old "a1" and both new fields "b2", pressing done today also does nothing. With the listener, sendAction(203, ...) goes out with the oldPassword and newPassword keys, exactly as a button tap would.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvora.common.ToastUtils;
 import com.selvora.game.sdk.net.model.BaseResultBean;
@@ -46,6 +49,21 @@
         mSubmitBtn = contentView.findViewById(loadId("yj_changepwd_submit_btn"));
         mCloseBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+        // Pressing done (or enter) on the last field submits just like the button.
+        mRepeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mSubmitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         // This only blocks taps outside the dialog; whether the back key closes it depends on the
         // cancelable flag, which this class does not set.
         getDialog().setCanceledOnTouchOutside(false);
